The byte-order test runs the same checks for a little-endian and a big-endian image, but a failing assertion does not say which pass failed or which field it was checking. Several fields expect the same value (1, for example), so a bare "expected:<1> but was:<256>" gives no clue where the problem is. Each failure should name the byte order and the field.

The test loops over `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN` and builds a 132-byte image in each order. It reads the image back through `ElfHeader32` and then checks header fields, program header 0, section header 0 and dynamic entry 1 with plain `assertEquals(expected, actual)`. JUnit 4 reports those as "expected:<x> but was:<y>" with nothing else, so the message looks the same in both passes.

Two things are lost. The first is the byte order. A swapping bug usually shows up in only one pass, and the stack trace points to the same line either way. The second is the field. `programHeaderCount` and `dynamic.tag` both expect 1, and several offsets are small round numbers, so the value alone does not say which read went wrong. Take a big-endian pass that wrongly reads `programHeaderCount` as 256. Today that gives "expected:<1> but was:<256>". With a message it gives "BIG_ENDIAN programHeaderCount expected:<1> but was:<256>".

I could wrap the whole read in a catch that rethrows `AssertionError` with the order added. That would still not name the field, and it would either change or miss non-assertion exceptions from the reader. Passing a message to each assertion is the plain JUnit way and keeps the checks exactly as they are. I add a short prefix once per iteration from `order`, whose `toString` is "LITTLE_ENDIAN" or "BIG_ENDIAN". Every assertion in the loop then uses the message-first overload with that prefix plus the field name.

The expected values and the actual expressions do not change, so no check becomes looser. The existing comments about unsigned reads stay true. The truncated-file test has a single pass and a single `assertThrows`, so it already says what failed and needs nothing.

@@ -26,6 +26,8 @@
     public void readsTheHeaderAndItsTablesInEitherByteOrder() throws Exception {
         for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
             boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+            // Prefix for assertion messages so a failure names the byte order being checked.
+            String where = order + " ";
             ByteBuffer elf = ByteBuffer.allocate(132).order(order);
             // Identity bytes: the magic, class 1 for 32-bit, data encoding 1 for little-endian or
             // 2 for big-endian, and version 1; the matching byte order is also passed to
@@ -49,25 +51,25 @@
 
             try (ElfReader reader = new ElfReader(file)) {
                 ElfHeader32 header = new ElfHeader32(bigEndian, reader);
-                assertEquals(3, header.type);
-                assertEquals(52, header.programHeaderOffset);
-                assertEquals(84, header.sectionHeaderOffset);
-                assertEquals(1, header.programHeaderCount);
-                assertEquals(40, header.sectionHeaderEntrySize);
+                assertEquals(where + "type", 3, header.type);
+                assertEquals(where + "programHeaderOffset", 52, header.programHeaderOffset);
+                assertEquals(where + "sectionHeaderOffset", 84, header.sectionHeaderOffset);
+                assertEquals(where + "programHeaderCount", 1, header.programHeaderCount);
+                assertEquals(where + "sectionHeaderEntrySize", 40, header.sectionHeaderEntrySize);
                 // 0xFFFF comes back as 65535, so the 16-bit field is read unsigned.
-                assertEquals(0xFFFF, header.sectionNameIndex);
+                assertEquals(where + "sectionNameIndex", 0xFFFF, header.sectionNameIndex);
 
                 ElfProgramHeader program = header.getProgramHeader(0);
-                assertEquals(2, program.type);
-                assertEquals(0x1000, program.offset);
-                assertEquals(0x2000, program.vaddr);
-                assertEquals(0x80, program.memsz);
-                assertEquals(3, header.getSection(0).info);
+                assertEquals(where + "program type", 2, program.type);
+                assertEquals(where + "program offset", 0x1000, program.offset);
+                assertEquals(where + "program vaddr", 0x2000, program.vaddr);
+                assertEquals(where + "program memsz", 0x80, program.memsz);
+                assertEquals(where + "section info", 3, header.getSection(0).info);
                 ElfDynamicEntry dynamic = header.getDynamicEntry(116, 1);
-                assertEquals(1, dynamic.tag);
+                assertEquals(where + "dynamic tag", 1, dynamic.tag);
                 // 0xFFFFFFF0 comes back as 4294967280 rather than a negative int, so the value is
                 // read unsigned.
-                assertEquals(0xFFFFFFF0L, dynamic.val);
+                assertEquals(where + "dynamic val", 0xFFFFFFF0L, dynamic.val);
             }
         }
     }
